Searching for red packets depends too heavily on the saved history. If the stored history string cannot be parsed, every typed search ends in the error toast, and the clear button is hidden, so the user has no way out. On devices before API 19, repeating a search or tapping a history row calls a method the platform lacks.

Typed searches should always work. Unreadable history should count as none and be replaced by the next search. The clear button should appear only when there are entries. Typed searches and row taps should follow the same newest-first, at-most-five rule, with the stored format unchanged.

The history is a convenience, but the present code makes it a precondition for searching. In the tv_search_input branch, storeSearchHistory runs before the result screen is started, and both sit inside one try. Whatever goes wrong while the old history is read therefore decides whether the user gets to search at all. That is the wrong way round, and it is the main thing I want to fix.

The concrete failure starts in storeSearchHistory. It reads the preference string and, unless that is empty, passes it straight to new JSONArray. If the string does not parse, the JSONException reaches onClick, which shows the toast asking the user to try again. Trying again reads the same string and fails the same way, because nothing has been written in between.

The screen offers no escape either. When it opens, the same parse fails in operationUiAndInitData, and the catch there sets clearHistory to GONE. The one control that would overwrite the bad string is hidden exactly when it is needed. The string is probably only ever written as valid JSON, so this should be rare, but once it happens it is permanent for that user id.

Take a stored value of ["a","b with the closing quote and bracket missing, and the user typing c. Under the present lines the constructor throws, the toast appears, and the stored value stays as it was. Under the new lines the unreadable value loads as an empty array, ["c"] is saved, and the result screen opens with c. The old entries are lost, but they could not be shown anyway.

The second problem is JSONArray.remove, which only exists from API 19. Both the typed path, whenever there is stored history, and the row tap call it. The RequiresApi annotations record that but do nothing at run time. On an older device the call fails with a NoSuchMethodError, which is not a JSONException, so neither catch handles it and the app crashes. The annotations suggest older devices are supported, though the minimum version still has to be checked in the build settings.

Both paths do the same job: put one keyword first and keep the others in order. They do it with separate loops. The typed path stops after four older entries, while the row tap copies everything that remains. The typed path also wraps its work in the condition -1 != repetitiveNumber || repetitiveNumber != 0, which is true for every number, so it only looks like a decision. One routine for both is easier to trust than two that happen to agree.

I put that routine in a small private nested class, SearchHistory, which knows the preference key, the limit and the parsing rule. The activity then asks it to load, store, promote a row or clear. I could instead catch the parse error inside storeSearchHistory and leave the rest, but the key would still be assembled in each place, and the remove call would still be in two of them.

Without remove, the new array is built by writing the keyword first and then copying the old entries, skipping the position that the keyword came from. The loop stops once five entries are in. With ["a","b","c"] stored and b typed, the present code removes index 1 and writes ["b","a","c"], and the new code skips index 1 and writes the same. With a, b, c, d and e stored and f typed, both give f, a, b, c, d.

For the typed path I keep CommonUtils.jsonIsHaveValu as the way to find an existing entry, so the rule for what counts as the same keyword does not shift. It is compared with -1 today, so that is presumably its answer when nothing matches, and no index equals -1, so nothing is skipped. It is now also called on an empty array when there is no history. Any index it returned there would be harmless, since the loop has nothing to copy.

The row tap passes its own position instead of searching by text, because that position indexes the stored array. A tap on position 2 of ["a","b","c"] still saves ["c","a","b"] and opens the result for c. The only difference would come from a stored array already longer than five, which a tap now trims. Rows are still reread from the preference string at tap time, so if the stored array no longer has that position, get throws, the error is printed, the screen stays open and nothing is saved.

Loading at start-up becomes a question of length rather than of an exception. An empty or missing string is the ordinary first-run state, and using a thrown JSONException to detect it hides the real parse failures among the normal ones. The new load handles the empty string first and prints a stack trace only for text that is really unreadable. One visible consequence is that a stored [] now hides the clear button, where today it shows a button with nothing to clear. That matches what the button is for.

Clearing keeps its behaviour: an empty string is committed synchronously under the same key before the adapter is emptied. I do not switch it to removing the key, because the stored data has no need to change shape. The key is still SeekRedHistory followed by the user id, with 0 as the fallback, so existing histories load as before. The two debug messages in storeSearchHistory and the one printing the rebuilt array after a tap go away with the code they described. The one naming the tapped keyword stays.

Both paths also end by building the same bundle, starting SeekRedResultActivity and finishing. I move that into one openResult method so the two routes cannot drift apart. The catch with the toast stays in onClick, because copying entries can still declare a JSONException, but an unparsable stored string no longer leads there. With remove gone, the annotations and their two imports have no purpose, and the comment explaining them would be false.

Tests should pin down the stored string after each action. An unparsable value followed by typing c should leave ["c"] and open the result screen. A repeated keyword should move to the front without a duplicate, a sixth keyword should push out the oldest, and a tap on the last row should bring it first with the others in order. Opening the screen with an empty string, with [] and with an unparsable value should each leave the clear button hidden, and one run on a device older than API 19 should cover a repeated search and a row tap.

@@ -5,15 +5,14 @@
  * the keyword at the front of the history and opens SeekRedResultActivity with it under "keyWord".
  * Tapping a history row moves that entry to the front and opens the same result screen, and the
  * clear button wipes the stored string. The store and row-tap paths reread the preference string
- * rather than the adapter's copy.
+ * rather than the adapter's copy. A stored string that does not parse counts as no history, and
+ * the next search replaces it.
  */
 package com.example.fubaclient.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,8 +38,7 @@
     private SearchHistoryAdapter searchHistoryAdapter;
     private View searchLine;
     private TextView tvSearchInput;
-    private SharedPreferences sp;
-    private int userId;
+    private SearchHistory searchHistory;
     private View clearHistory;
 
     @Override
@@ -59,19 +57,16 @@
         edtSearch.addTextChangedListener(textWatcher);
         tvSearchInput = (TextView) findViewById(R.id.tv_search_input);
         tvSearchInput.setOnClickListener(this);
-        sp = getSp();
+        SharedPreferences sp = getSp();
         // Falls back to 0 when no UserId is stored, so that user's history then lives under the
         // key suffix 0.
-        userId = sp.getInt("UserId", 0);
+        searchHistory = new SearchHistory(sp, sp.getInt("UserId", 0));
         clearHistory = findViewById(R.id.clear_history);
         clearHistory.setOnClickListener(this);
-        // An empty or missing entry makes new JSONArray throw, which lands in the catch and hides
-        // the clear button; the list then gets no adapter.
-        String string = sp.getString("SeekRedHistory" + userId, "");
-        Log.d(TAG, "operationUiAndInitData: " + string);
-        JSONArray historyJSONArray = null;
-        try {
-            historyJSONArray = new JSONArray(string);
+        // Without any entries the clear button is hidden and the list gets no adapter.
+        JSONArray historyJSONArray = searchHistory.load();
+        Log.d(TAG, "operationUiAndInitData: " + historyJSONArray.toString());
+        if (historyJSONArray.length() > 0) {
             searchHistoryAdapter = new SearchHistoryAdapter(this, historyJSONArray, false);
             // Lets the adapter hide the clear button when it reports that its history was cleared.
             searchHistoryAdapter.setCliearListener(new SearchHistoryAdapter.HistoryClearlistenner() {
@@ -82,18 +77,13 @@
             });
             lvSearchHistory.setAdapter(searchHistoryAdapter);
             clearHistory.setVisibility(View.VISIBLE);
-        } catch (JSONException e) {
+        } else {
             clearHistory.setVisibility(View.GONE);
         }
 
         lvSearchHistory.setOnItemClickListener(onitemClient);
     }
 
-    /**
-     * JSONArray.remove, used by storeSearchHistory and the row click, exists only from API 19
-     * (KitKat), hence the annotation here and on those callers.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -101,10 +91,7 @@
                 finish();
                 break;
             case R.id.clear_history:
-                // Writes an empty string rather than removing the key; the next load fails to
-                // parse it and treats it as no history. commit writes synchronously before the
-                // list is emptied.
-                sp.edit().putString("SeekRedHistory" + userId, "").commit();
+                searchHistory.clear();
                 clearHistory.setVisibility(View.GONE);
                 searchHistoryAdapter.setData(null, true);
                 searchHistoryAdapter.notifyDataSetChanged();
@@ -114,13 +101,8 @@
                 // only visible when the trimmed text is non-empty.
                 String keyWord = edtSearch.getText().toString().trim();
                 try {
-                    storeSearchHistory(keyWord);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyWord", keyWord);
-                    startActivity(SeekRedResultActivity.class, bundle);
-                    // Finishing after starting the result screen takes the search page off the
-                    // back stack.
-                    finish();
+                    searchHistory.store(keyWord);
+                    openResult(keyWord);
                 } catch (JSONException e) {
                     CommonUtils.showToast(this, "搜索出错,请重试");
                 }
@@ -157,35 +139,12 @@
         }
     };
 
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void storeSearchHistory(String keyWord) throws JSONException {
-        String string = sp.getString("SeekRedHistory" + userId, "");
-        JSONArray noRepeatJsonArray = new JSONArray();
-        // No history yet, so the saved array holds only the keyword.
-        if (TextUtils.isEmpty(string)) {
-            noRepeatJsonArray.put(keyWord);
-            sp.edit().putString("SeekRedHistory" + userId, noRepeatJsonArray.toString()).commit();
-        } else {
-            JSONArray jsonArray = new JSONArray(string);
-            int repetitiveNumber = CommonUtils.jsonIsHaveValu(jsonArray, keyWord);
-            //去掉已有的同名记录(没有时不变),把关键词放到最前,最多保留5条
-            if (-1 != repetitiveNumber || repetitiveNumber != 0) {
-                jsonArray.remove(repetitiveNumber);
-                Log.d(TAG, "storeSearchHistory: " + jsonArray.toString());
-                noRepeatJsonArray.put(keyWord);
-                // Breaking when i > 3 keeps indices 0 to 3, so at most four older entries follow
-                // the keyword and the list holds at most five.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if (i > 3) {
-                        break;
-                    }
-                    Object object = jsonArray.get(i);
-                    noRepeatJsonArray.put(object);
-                }
-                Log.d(TAG, "storeSearchHistory: " + noRepeatJsonArray.toString());
-                sp.edit().putString("SeekRedHistory" + userId, noRepeatJsonArray.toString()).commit();
-            }
-        }
+    private void openResult(String keyWord) {
+        Bundle bundle = new Bundle();
+        bundle.putString("keyWord", keyWord);
+        startActivity(SeekRedResultActivity.class, bundle);
+        // Finishing after starting the result screen takes the search page off the back stack.
+        finish();
     }
 
     /**
@@ -194,36 +153,15 @@
      */
     AdapterView.OnItemClickListener onitemClient = new AdapterView.OnItemClickListener() {
 
-        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            String theHistory = "";
-            String string = sp.getString("SeekRedHistory" + userId, "");
             try {
-                JSONArray jsonArray = new JSONArray(string);
-                // Example: stored ["a","b","c"] and a tap on position 2 pick "c", leave ["a","b"],
-                // and save ["c","a","b"].
-                Object o = jsonArray.get(i);
-                theHistory = o.toString();
+                String theHistory = searchHistory.promote(i);
                 Log.d(TAG, "onItemClick: " + theHistory);
-                jsonArray.remove(i);
-                JSONArray noRepeatJsonArray = new JSONArray();
-                // Explicit indices fill slot 0 and then 1..n in order, so this acts as an append
-                // with the tapped entry first.
-                noRepeatJsonArray.put(0, theHistory);
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    noRepeatJsonArray.put(index + 1, jsonArray.get(index));
-
-                }
-                Log.d(TAG, "onItemClick: " + noRepeatJsonArray.toString());
-                sp.edit().putString("SeekRedHistory" + userId, noRepeatJsonArray.toString()).commit();
-                Bundle bundle = new Bundle();
-                bundle.putString("keyWord", theHistory);
-                startActivity(SeekRedResultActivity.class, bundle);
-                finish();
+                openResult(theHistory);
             } catch (JSONException e) {
-                // A malformed stored string is only logged; the screen stays open and nothing is
-                // saved.
+                // A position the stored array does not have is only logged; the screen stays open
+                // and nothing is saved.
                 e.printStackTrace();
             }
         }
@@ -240,4 +178,68 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One user's search history, kept as a JSON array string with the newest keyword first.
+     */
+    private static class SearchHistory {
+        private static final int MAX_SIZE = 5;
+        private final SharedPreferences sp;
+        private final String key;
+
+        SearchHistory(SharedPreferences sp, int userId) {
+            this.sp = sp;
+            this.key = "SeekRedHistory" + userId;
+        }
+
+        /**
+         * Returns the stored entries, or an empty array when there are none or they don't parse.
+         */
+        JSONArray load() {
+            String string = sp.getString(key, "");
+            if (TextUtils.isEmpty(string)) {
+                return new JSONArray();
+            }
+            try {
+                return new JSONArray(string);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new JSONArray();
+            }
+        }
+
+        void store(String keyWord) throws JSONException {
+            JSONArray history = load();
+            saveWithFirst(keyWord, history, CommonUtils.jsonIsHaveValu(history, keyWord));
+        }
+
+        /**
+         * Moves the entry at position to the front and returns it. Example: ["a","b","c"] and
+         * position 2 save ["c","a","b"] and return "c".
+         */
+        String promote(int position) throws JSONException {
+            JSONArray history = load();
+            String keyWord = history.get(position).toString();
+            saveWithFirst(keyWord, history, position);
+            return keyWord;
+        }
+
+        void clear() {
+            // Writes an empty string rather than removing the key; load treats both as no history.
+            sp.edit().putString(key, "").commit();
+        }
+
+        //关键词放到最前,跳过skip位置的旧记录(-1表示没有),最多保留MAX_SIZE条
+        private void saveWithFirst(String keyWord, JSONArray history, int skip) throws JSONException {
+            JSONArray noRepeatJsonArray = new JSONArray();
+            noRepeatJsonArray.put(keyWord);
+            // Copies instead of calling JSONArray.remove, which exists only from API 19.
+            for (int i = 0; i < history.length() && noRepeatJsonArray.length() < MAX_SIZE; i++) {
+                if (i != skip) {
+                    noRepeatJsonArray.put(history.get(i));
+                }
+            }
+            sp.edit().putString(key, noRepeatJsonArray.toString()).commit();
+        }
+    }
 }
